The payment row's expand/collapse state is hard to follow. Setting the history to a known state works by storing the opposite value and then letting the toggle flip it back. Anyone changing the toggle logic can easily break the direct setter without noticing. I want setting a state to simply set it, and toggling to be defined in terms of setting. Labels, visibility and callers should behave exactly as they do today.

Today the holder's expanded state lives in `isShowMore`, and two overloads manage it. `setToggleBtn()` flips the flag, sets the button text to the show-less or show-more string, shows or hides `paymentHistoryContainer`, and returns the new flag. `setToggleBtn(boolean isshow)` holds no logic of its own. It writes `!isshow` into the flag and then calls the flipping version, so the flip cancels the inversion. The result is correct, but the setter depends on a detail of the toggle, and its comment has to explain the trick with a worked example. If someone later makes the toggle do anything besides a plain flip, such as skipping work when nothing changes, the setter quietly stops meaning "set".

The cleaner shape reverses the dependency. The method that takes a boolean becomes the one place that assigns the flag and updates the label and container visibility. The no-argument method then passes `!isShowMore` to it and returns the flag. I considered leaving both methods alone and copying the UI code into each, but that duplicates the label and visibility handling and the two could drift apart. I also considered a new name for the setter. Keeping the existing two signatures means `bind`, `onMoreToggleClicked` and the field comment that mentions `setToggleBtn(false)` all stay accurate with no further changes. It also means nothing else in the program that might call these methods needs to change.

Behaviour has to stay the same in every case. Take a recycled holder that was left expanded, with `isShowMore` true, when `bind` calls `setToggleBtn(false)`. Under the present lines the flag is set to true, flipped to false, and the button shows the show-more string with the container GONE. Under the new lines the flag is set to false directly and the same text and visibility follow. Now take a tap on a collapsed row, with the flag false. The present toggle flips it to true, shows the show-less text, makes the container VISIBLE and returns true, so `onMoreToggleClicked` loads the history. The new toggle calls the setter with true, which produces the same UI, and then returns true. A tap on an expanded row returns false under both versions, so no fetch happens.

The initial `isShowMore = true` no longer matters to the setter, because the setter ignores the previous value. The field's comment still holds, since `bind` still calls `setToggleBtn(false)` and collapses the row. The comment on the boolean overload describes the inverse-then-flip mechanism and has to be rewritten to say what the method now does. The toggle's comment should say that it delegates to the setter.

A test should pin down that calling `setToggleBtn(true)` twice leaves the row expanded with the show-less label rather than toggling it back. It should also check that `setToggleBtn(false)` always ends with the container GONE, whatever the starting state. Finally, two calls to `setToggleBtn()` should return opposite values and leave the row in its starting state.

@@ -110,20 +110,12 @@
         }
 
         /**
-         * Sets the state to isshow by storing its inverse and letting the no-argument version flip
-         * it back. For example, false is stored as true, then flipped to false, so the button
-         * reads "show more" and the container is gone.
+         * Sets the expanded state to isshow, then sets the button label and the container's
+         * visibility to match. For example, false makes the button read "show more" and hides the
+         * container, whatever the state was before.
          */
         public void setToggleBtn(boolean isshow){
-            isShowMore = !isshow;
-            setToggleBtn();
-        }
-        /**
-         * Flips the expanded state, then sets the button label and the container's visibility to
-         * match. It returns the new state so the caller can tell whether the row just expanded.
-         */
-        public boolean setToggleBtn(){
-            isShowMore = !isShowMore;
+            isShowMore = isshow;
 
             if(isShowMore){
                 togglePayHistoryBtn.setText(ShahUtils.getSettingString(R.string.show_less_toggle));
@@ -132,6 +124,13 @@
                 togglePayHistoryBtn.setText(ShahUtils.getSettingString(R.string.show_more_toggle));
                 paymentHistoryContainer.setVisibility(View.GONE);
             }
+        }
+        /**
+         * Flips the expanded state by passing its opposite to setToggleBtn(boolean). It returns
+         * the new state so the caller can tell whether the row just expanded.
+         */
+        public boolean setToggleBtn(){
+            setToggleBtn(!isShowMore);
             return isShowMore;
         }
 
